The dashboard state holds its user, request and alert numbers only as separate counters, each of which may be null. A screen that wants a headline figure, such as all users or all open alerts, has to add the right counters itself and decide what a missing one means, so two screens can easily disagree. Please let the state report the overall number of users, requests and alerts directly. A missing counter should count as zero, and the figures must follow later changes to the counters. What is parcelled, compared and sent to the API must stay as it is.

The class comment describes the counters as var and nullable, with every parameter defaulting to 0, and nothing in the class combines them. So code that wants the number of users has to know that it is made up of activeUsers, pendingUsers and deactivatedUsers, and has to deal with three nullable Ints before it can add them. The constructor that takes a DashboardStats already has a rule for a missing value, which is that it becomes 0. That rule helps only at the moment of copying, though, because the fields stay nullable and parcel reads may put null back into them.

Three groups of counters add up to something meaningful. Users are split into active, pending and deactivated, requests into website, media and mobile app, and alerts into critical and important. I want one read-only figure for each group on the state itself, named totalUsers, totalRequests and totalAlerts. I leave serverUserCount out of the user figure, since its name suggests a count from another source and adding it would probably count people twice. I also add no figure for consoleAdmins and requestAdmins, because one person could plausibly be both and the sum would then claim more than the data says.

The obvious alternative is to store the totals as further constructor parameters and fill them next to the other assignments. That goes wrong in several ways. The counters are mutable, so a stored total would be stale after the first reassignment. It would also become part of the data class's equality, and it would need parcel support. The Parcelable wrapper starts from the no-argument constructor and then works on that instance, so a total worked out during construction would still be 0 after the counters are restored. A getter that adds the counters on each read has none of these problems.

For the addition I use listOfNotNull followed by sum, both from the standard library. It drops the null counters and adds the rest, and it returns 0 for an empty list, so the result can be a plain Int. That matches the constructor's own treatment of missing values. Returning null when any counter is null would be stricter, but it would hand the same decision back to every screen, which is the awkwardness I want to remove. The price is that a total with an unknown part looks the same as a complete one. Code that cares can still look at the individual counters, which keep their nulls.

Take a state with activeUsers 12, pendingUsers 3 and deactivatedUsers null. Today a caller has to write the sum with its own fallback for the third value, and a forced unwrap there would throw. With the new getter, totalUsers gives 15. If pendingUsers is then set to 5, the next read gives 17 with no refresh step. For alerts, criticalAlertCount 2 and importantAlertCount 7 give a totalAlerts of 9, and if both are null the answer is 0.

Building the state from a null DashboardStats gives fourteen zeros today, and it still does. All three totals are then 0 as well, which I add to the constructor's comment because it is the natural question there. The constructor needs no new assignments, since the totals read whatever the fields hold at the time.

The class is annotated with Parcel, so I have to be careful about what the annotation processor picks up. A property with only a getter has no backing field, and as far as I know Parceler's default mode works on fields, so the parcel layout should not change. That is worth confirming with a build. Because the properties sit in the class body, they also stay out of the generated equals, hashCode, toString, copy and component functions. I record both points in the class comment, so that nobody later moves the totals into the parameter list for tidiness.

toDashboardStats keeps copying the counters, nulls included, and does nothing with the totals. They are derived values, and the outgoing object already carries every number they are made from. A short comment after the last assignment says so, because a reader who compares the two sides might otherwise take the omission for an oversight. The header comment also gets a sentence on the totals, since it is the summary of what the class offers.

A test should pin down each total with distinct values, so that a counter placed in the wrong group shows up, and should check that changing serverUserCount leaves totalUsers alone. It should cover one null counter, a whole group of nulls, and a reassignment after the first read. A parcel round trip with a null counter is useful too: the null should survive, and the total should be the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard counters as nullable Ints and converts them to and from the API's
  * DashboardStats. The secondary constructor copies an API object in and turns missing values into
- * 0. toDashboardStats copies every field back unchanged, nulls included.
+ * 0. toDashboardStats copies every field back unchanged, nulls included. The user, request and
+ * alert totals are added up from the counters on each read; they are neither stored nor sent.
  */
 package com.drararo.streamline3admin.common.models.registration
 
@@ -12,6 +13,10 @@
  * Defaulting every parameter to 0 provides the no-argument constructor that the Parcelable
  * wrapper's read uses; the fields are var and nullable so parcel reads can assign them afterwards,
  * null included.
+ *
+ * The totals are declared in the body and have no backing field. That keeps them out of the parcel
+ * and out of equals, hashCode, toString, copy and the component functions, and it means they can
+ * never disagree with the counters.
  */
 @Parcel
 data class DashboardStatsModelState(
@@ -35,7 +40,8 @@
 ) {
     /**
      * Calls this() so every field starts at 0, then overwrites each one. A null argument, or any
-     * null field in it, gives 0; for example, null yields fourteen zeros.
+     * null field in it, gives 0; for example, null yields fourteen zeros. The totals need no
+     * assignment here: they read the fields, so in that example each of them is 0 too.
      */
     constructor(dashboardStats: DashboardStats?) : this() {
         activeUsers = dashboardStats?.activeUsers ?: 0
@@ -57,6 +63,30 @@
         requestAdmins = dashboardStats?.requestAdmins ?: 0
     }
 
+    /**
+     * Active, pending and deactivated users together. A null counter counts as 0, the same rule
+     * the constructor applies to missing values, so the result is never null. serverUserCount is
+     * a separate figure and is not included.
+     */
+    val totalUsers: Int
+        get() = listOfNotNull(activeUsers, pendingUsers, deactivatedUsers).sum()
+
+    /**
+     * Website, media and mobile app requests together. A null counter counts as 0; for example,
+     * 4, null and 1 give 5.
+     */
+    val totalRequests: Int
+        get() = listOfNotNull(websiteRequests, mediaRequests, mobileAppRequests).sum()
+
+    /**
+     * Critical and important alerts together. A null counter counts as 0, so two nulls give 0.
+     */
+    val totalAlerts: Int
+        get() = listOfNotNull(criticalAlertCount, importantAlertCount).sum()
+
+    /**
+     * Copies the fourteen counters into a new API object, keeping nulls as they are.
+     */
     fun toDashboardStats(): DashboardStats {
 
         // Inside apply, this is the new DashboardStats, so the label is needed to read the source
@@ -78,6 +108,9 @@
             this.consoleAdmins = this@DashboardStatsModelState.consoleAdmins
             this.requestAdmins = this@DashboardStatsModelState.requestAdmins
 
+            // totalUsers, totalRequests and totalAlerts are left out on purpose: they are derived
+            // from the counters copied above.
+
 
         }
     }
